The spinner adapter keeps its own copy of the items next to ArrayAdapter's storage, and only setData updates both. Items added, inserted, removed, cleared or sorted through the ordinary ArrayAdapter methods change what the spinner shows, but getData and getPositionByValue keep answering from the old copy. A value may not be found, or a position may point at the wrong row. setData also empties the adapter when it is handed the list that was given to the list constructor. The items the spinner displays should be the only items the adapter reports and searches, however they were changed.

The adapter holds two collections. ArrayAdapter has its internal storage, which drives getCount, getItem and what the spinner draws. The class also keeps a private dataList, which getData copies and getPositionByValue searches. The two agree only while setData is the sole way the items change. ArrayAdapter's public add, insert, remove, clear and sort are all still available on this adapter, and DefaultObjectSpinnerSelectedListener probably reaches the adapter through the spinner and works with its items. None of those methods know about dataList.

The list constructor is a special case. It hands the caller's list to ArrayAdapter and also stores it as dataList, so at first both names point to one list. The first setData breaks that. It clears the shared list through super.clear(), clears it again through this.dataList.clear(), and then builds a fresh ArrayList for dataList while super.add refills the original list. From then on the two lists are separate. The array constructor has two separate lists from the start.

Here is an example with the array constructor and items with values A, B and C. If I call adapter.add with an item whose value is D, the spinner shows four rows. getPositionByValue for D still searches the three-item dataList, finds nothing and returns 0, so the spinner jumps to A. Sorting is worse. After sort reverses the rows to C, B, A, getPositionByValue for A returns 0 from the stale list, and row 0 is now C. getData has the same problem. After a remove it still lists the removed item.

The second defect is the one the comment in setData admits. Because both lists are cleared before the argument is read, passing in the list that the list constructor received clears that very list first. The loop then runs over nothing, and the adapter ends up empty.

I could keep the shadow list and override every mutating ArrayAdapter method to mirror each change into it. That means overriding add, insert, remove, clear, sort and addAll, and each override has to know whether dataList and ArrayAdapter's storage are the same list at that moment. Otherwise an add through the list constructor would land twice. That is a lot of bookkeeping to keep a copy that ArrayAdapter already provides through getCount and getItem. I prefer to drop dataList entirely and answer from ArrayAdapter's storage. Nothing can drift if there is only one list. Any later ArrayAdapter method that changes items is covered without more code.

With that, setData(List) becomes simple. It first copies the argument into a local ArrayList, then calls super.clear(), adds each copied item with super.add, and calls notifyDataSetChanged as it does now. Copying before clearing fixes the shared-list case. If the argument is ArrayAdapter's own storage, the copy still holds the items when the storage is emptied. A null argument still leaves the adapter cleared and notified, as today. The array overload's body is identical apart from its input, so it wraps the array with Arrays.asList and delegates. A null array becomes a null list and keeps the same clear-only behaviour. I assign the wrapped value to a typed local first so the call resolves to the List overload without depending on how a conditional expression is typed.

getData builds a new list from getItem for every index below getCount. It still returns a copy the caller may change freely. One visible difference is that it no longer returns null. The old code returned null only when dataList was null, which happens only when the list constructor receives null. In that case ArrayAdapter probably fails on getCount anyway, so no working caller should depend on the null.

getPositionByValue walks the indices the same way and returns the index of the first item whose getValue equals the argument. It keeps the 0 fallback when nothing matches, because UIUtils passes the result straight on as a position. A -1 there would change how callers select a row, so I leave that rule and its comment as they are. Using the loop index instead of indexOf on a cloned list drops an extra copy and an extra scan. It also avoids one odd case. indexOf compares items by their own equals, so an earlier item that counts as equal to the matched one but carries a different value could win. The loop index is always the row that actually matched. The old code also called getValue().equals on every record up to the first match, and I keep that unchanged. Items with a null value behave as before.

Once dataList is gone, the array constructor's loop that filled it has no purpose, so its null check goes too. Arrays.asList in the super call already rejects a null array before that check runs, so nothing reachable changes there. The list constructor just stops keeping its second reference. Its comment needs rewording, because the caller and the adapter still share one list, now without a third party. The class header comment described two lists kept side by side, so it changes to say that ArrayAdapter's storage is the only list. The comment in setData describing the emptying bug goes away along with the bug.

Callers should see no other change. Both constructors keep their signatures and the same super calls, and UIUtils still builds the adapter and reads a position as before. setData still clears, adds and notifies in that order. getData still returns a fresh list. getPositionByValue keeps its matching rule and its fallback. The controller field stays.

The tests I would write follow the examples. With the array constructor over A, B and C, add an item with value D and expect position 3 for D. Sort in reverse and expect position 2 for A. Remove B and expect getData to return A and C only. With the list constructor, call setData with that same list and expect the adapter to still hold all of its items and getCount to match. Also check that setData with null empties the adapter, and that an unknown value still gives 0.

@@ -1,7 +1,7 @@
 /*
- * Spinner adapter over IObjectSpinnerAdapterItem objects that keeps its own list, dataList, beside
- * ArrayAdapter's storage, so items can be read back and found by value; setData replaces every
- * item in both.
+ * Spinner adapter over IObjectSpinnerAdapterItem objects. ArrayAdapter's own storage is the only
+ * list kept, so items added, inserted, removed or sorted through ArrayAdapter are seen by getData
+ * and getPositionByValue; setData replaces every item.
  */
 package com.ralravo.android.core.ui.widgets;
 
@@ -15,15 +15,13 @@
 
 public class ObjectSpinnerAdapter extends ArrayAdapter<IObjectSpinnerAdapterItem>
 {
-	private List<IObjectSpinnerAdapterItem> dataList;
 	private IController controller;
 	
 	public ObjectSpinnerAdapter(IController controller, List<IObjectSpinnerAdapterItem> objects) 
 	{
 		super(controller.getActivity(), android.R.layout.simple_spinner_item, objects);
-		// Here dataList is the caller's list, which ArrayAdapter also uses directly, so both hold
-		// one shared list.
-		this.dataList = objects;
+		// ArrayAdapter keeps the caller's list as its storage, so the caller and the adapter share
+		// one list.
 		this.controller = controller;
 		this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	}
@@ -33,66 +31,48 @@
 		// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList that clear
 		// and add can change.
 		super(controller.getActivity(), android.R.layout.simple_spinner_item, new ArrayList<IObjectSpinnerAdapterItem>(Arrays.asList(objects)));
-		if (objects != null)
-		{
-			this.dataList = new ArrayList<IObjectSpinnerAdapterItem>();
-			for (IObjectSpinnerAdapterItem item : objects)
-				this.dataList.add(item);
-		}
 		this.controller = controller;
 		this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	}
 	
 	public void setData(List<IObjectSpinnerAdapterItem> dataList)
 	{
-		// Both lists are emptied before the argument is read, so passing the list given to the
-		// list constructor leaves the adapter empty.
+		// The items are copied before the adapter is cleared, because the argument may be the very
+		// list ArrayAdapter stores, as with the list constructor, and clearing would empty it first.
+		List<IObjectSpinnerAdapterItem> items = (dataList == null ? null : new ArrayList<IObjectSpinnerAdapterItem>(dataList));
 		super.clear();
-		if (this.dataList != null)
-			this.dataList.clear();
-		if (dataList != null)
+		if (items != null)
 		{
-			this.dataList = new ArrayList<IObjectSpinnerAdapterItem>();
-			for (IObjectSpinnerAdapterItem item : dataList)
-			{
+			for (IObjectSpinnerAdapterItem item : items)
 				super.add(item);
-				this.dataList.add(item);
-			}
 		}
 		this.notifyDataSetChanged();
 	}
 	
 	public void setData(IObjectSpinnerAdapterItem[] data)
 	{
-		super.clear();
-		if (this.dataList != null)
-			this.dataList.clear();
-		if (data != null)
-		{
-			this.dataList = new ArrayList<IObjectSpinnerAdapterItem>();
-			for (IObjectSpinnerAdapterItem item : data)
-			{
-				super.add(item);
-				this.dataList.add(item);
-			}
-		}
-		this.notifyDataSetChanged();
+		List<IObjectSpinnerAdapterItem> items = (data == null ? null : Arrays.asList(data));
+		this.setData(items);
 	}
 
 	public List<IObjectSpinnerAdapterItem> getData()
 	{
-		return (this.dataList == null ? null : new ArrayList<IObjectSpinnerAdapterItem>(this.dataList));
+		List<IObjectSpinnerAdapterItem> items = new ArrayList<IObjectSpinnerAdapterItem>();
+		int count = this.getCount();
+		for (int i = 0; i < count; i++)
+			items.add(this.getItem(i));
+		return items;
 	}
 
 	public int getPositionByValue(Object value) 
 	{
-		List<IObjectSpinnerAdapterItem> clonedDataList = new ArrayList<IObjectSpinnerAdapterItem>(this.dataList);
 		int itemIndex = 0;
-		for (IObjectSpinnerAdapterItem rec : clonedDataList)
+		int count = this.getCount();
+		for (int i = 0; i < count; i++)
 		{
-			if (rec.getValue().equals(value) )
+			if (this.getItem(i).getValue().equals(value) )
 			{
-				itemIndex = clonedDataList.indexOf(rec);
+				itemIndex = i;
 				break;
 			}
 		}
